Saving an evidence bill adds an audit line for every entry row and, after the transaction, rewrites the linked settlement bill, even when nothing was uploaded this time. Rows with no current first-tier or terminal amount should be left alone, and a bill with no upload at all should not touch its settlement bill.

Before the transaction, the hook walks every entry row of an already stored bill. For each row it adds `yrpg_cur_first_char` and `yrpg_cur_result_char` onto the running totals and checks them against `yrpg_apply_mer`. It then appends a line to `yrpg_modify_entity`. It does this whether or not the row carries any current amount. So re-saving a bill after changing one row stamps a zero audit line on every other row. Those untouched rows can also block the save: if `yrpg_first_char` alone is already above `yrpg_apply_mer`, the row throws even though nothing new is being uploaded. After the transaction, whenever the bill has entry rows, the hook loads the `rm_rcd_settle_ask` bill from the first row and calls `SaveServiceHelper.update` on it. When no row carries an amount, that is a load and write that changes nothing.

The natural unit is the row. A row whose two current amounts are both zero means "nothing uploaded this time", so the before-hook skips it entirely: no check, no audit line, and totals untouched. Testing with `signum() == 0` avoids scale issues that `equals(BigDecimal.ZERO)` would have. In the after-hook I only need a bill-level decision. If no row has a non-zero current amount, the bill is skipped before the settlement bill is loaded. I leave the customer matching loop as it is, because adding zero there is harmless and its first-match behaviour is a separate question.

For example, take a row with stored first-tier 30, current 0, stored terminal 20, current 0, and applied 25. Today it throws the first-tier message, because 30 is greater than 25, and the save fails. With the change, the row is skipped: no exception and no audit line. A row with stored 30, current 50 and applied 70 still fails with the first-tier message as before. So does any row where only one current amount is non-zero and the sum exceeds the limit. A negative current amount is not zero, so it is still processed as today.

New bills, whose key is zero, keep skipping the before-hook. In the after-hook they now skip the settlement update only when every row is empty. Tests should pin down three things: an all-zero row produces no audit line and keeps its totals; an all-zero bill leaves the settlement bill's `yrpg_first_char` and `yrpg_result_char` untouched; and mixed rows audit and accumulate only the non-empty ones.

@@ -48,6 +48,12 @@
 				DynamicObjectCollection modifyEntity = bill.getDynamicObjectCollection("yrpg_modify_entity");
 				for (DynamicObject entity : entryentity) {
 					
+					// A row with nothing uploaded this time is neither checked nor audited, and its
+					// running totals stay as they are.
+					if (entity.getBigDecimal("yrpg_cur_first_char").signum() == 0
+							&& entity.getBigDecimal("yrpg_cur_result_char").signum() == 0) {
+						continue;
+					}
 					// For example, a stored total of 30 plus a current amount of 50 gives 80.
 					// Against an applied amount of 70 this row fails.
 					BigDecimal first=entity.getBigDecimal("yrpg_first_char")
@@ -91,6 +97,18 @@
 		for (DynamicObject bill : bills) {
 			DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
 			if (entryentity.size()>0) {
+				// When no row carries a current amount, the settlement bill is left untouched.
+				boolean uploaded = false;
+				for (DynamicObject entity : entryentity) {
+					if (entity.getBigDecimal("yrpg_cur_first_char").signum() != 0
+							|| entity.getBigDecimal("yrpg_cur_result_char").signum() != 0) {
+						uploaded = true;
+						break;
+					}
+				}
+				if (!uploaded) {
+					continue;
+				}
 				// Only the first entry row's settlement id is used, so all rows are taken to
 				// belong to one settlement bill.
 				DynamicObject settleBill = BusinessDataServiceHelper.loadSingle(entryentity.get(0).getLong("yrpg_bigintfield"),
